FaceContourExtractor detects contours on a scaled copy of the caller's bitmap, and onFeatures receives the points in pixels of that copy. The callback does not carry the scale factor, so a caller who wants to draw the contours over its own photo, or crop by them, has to guess how the bitmap was resized.

Callers should be able to ask, when they create the extractor, for points in pixels of the bitmap they passed in. This must be opt-in: existing callers, including any written in Java, keep compiling and keep receiving exactly the values they get today.

The point loop adds arrayListOf(j.x.toString(),j.y.toString()) to result for each contour point. Those coordinates belong to the image the detector was given, which is built from the b parameter of extractContours. That parameter is newBitmap, the copy produced by Bitmap.createBitmap with a matrix that scales both axes by scale. The points therefore describe the copy, not the bitmap the caller handed over.

That is harmless for a caller who only compares contour shapes, but it is wrong for anyone who relates the points to the original photo. The factor lives in the local variable scale, and extractContours(newBitmap) does not pass it on. Nothing in a list of string pairs tells the receiver that a resize happened. A caller could repeat the scaling rule on its side, but that copy would go wrong silently as soon as the rule here changed.

I want the choice to be a constructor parameter, sourceCoordinates, in last position and defaulting to false. Callers create the object with a FeatureCallback, so the extraction has probably already started by the time the constructor returns, and a setter would come too late. Properties declared in the primary constructor are assigned before property initializers and init blocks run, so the flag is reliable from the start. Three fragments construct this class from Kotlin, and the default value keeps their calls valid. I also add @JvmOverloads, because a default value alone would remove the three-argument constructor that a Java caller needs.

Switching every result to source pixels would be simpler, but it would change the numbers existing callers receive. Those numbers may well be sent to a server or compared with stored features, which I would have to check before touching them. Adding the scale to onFeatures is also possible, but it would break every existing implementation of the interface and leave the division to each of them. An opt-in conversion in one place avoids both problems.

The conversion itself is a division by scale. The alternative is a ratio of bitmap sizes per axis, such as bitmap.width divided by b.width, but that is slightly less faithful. The copy must have whole-pixel dimensions while the matrix scales the content by exactly scale, so the size ratio can differ a little from the factor really applied. I therefore pass scale into extractContours, which is private and free to change, and let a small helper, toFeature, build each pair.

Take a 600x800 bitmap with scale at 0.6, which gives a 360x480 copy. A contour point at (180, 360) in the copy is delivered today as "180.0" and "360.0", although the same spot in the caller's photo is at (300, 600). With sourceCoordinates set to true, toFeature divides by 0.6 and delivers "300.0" and "600.0". With the default it returns the undivided strings, exactly as now. If scale is 1, both settings give the same strings, because dividing a float by 1 does not alter it.

Two details deserve care. The division is done in Float, so a converted value can be off in its last digits: 240 divided by 0.6 may print as 399.99997 rather than 400.0. In addition, rounding the copy to whole pixels means a point on its very edge can map to slightly beyond the source bitmap. I do not clamp such points, because clamping would distort the contour, and a caller who crops by them can limit the range itself. The class comment should say that values may pass the edge slightly.

Tests should pin down the default first: for a bitmap that is scaled down, the strings must equal the detector's own x and y values. With the flag on, the same points divided by the scale should come back in the same order, compared with a small tolerance rather than as exact text. A bitmap that needs no scaling should give identical lists for both settings. A three-argument construction from Java is worth compiling once as well, since only @JvmOverloads guarantees it.

@@ -17,12 +17,37 @@
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import java.io.IOException
 
-class FaceContourExtractor(context: Context?, private val bitmap: Bitmap, private val callback: FeatureCallback) {
+/**
+ * @param bitmap the photo to search for a face; detection runs on a scaled copy of it
+ * @param callback receives the contour points, or the error
+ * @param sourceCoordinates false delivers the points in pixels of the scaled copy, true delivers
+ * them in pixels of [bitmap], so that they can be drawn over it. Converted points are not clamped
+ * and may lie slightly beyond the edge of [bitmap].
+ */
+class FaceContourExtractor @JvmOverloads constructor(
+    context: Context?,
+    private val bitmap: Bitmap,
+    private val callback: FeatureCallback,
+    private val sourceCoordinates: Boolean = false
+) {
     val tag = "FaceUtils"
 
     private var detector:FaceDetector? = null
 
-    private fun extractContours(b: Bitmap){
+    /**
+     * Builds the [x, y] pair for one contour point. x and y are in pixels of the scaled copy, and
+     * scale is the factor that was applied to the source bitmap to make that copy.
+     */
+    private fun toFeature(x: Float, y: Float, scale: Float): ArrayList<String>{
+        if(!sourceCoordinates){
+            return arrayListOf(x.toString(),y.toString())
+        }
+        // Divide by the factor itself, not by the ratio of the bitmap sizes: the size of the copy
+        // is rounded to whole pixels, so that ratio can be slightly off.
+        return arrayListOf((x / scale).toString(),(y / scale).toString())
+    }
+
+    private fun extractContours(b: Bitmap, scale: Float){
         // Holds one [x, y] pair of strings per contour point, with all contours flattened in the
         // order allContours returns them. If no face is found the list stays empty and is still
         // delivered to onFeatures.
@@ -50,7 +75,7 @@
                                 Log.d("faceContouType","当前type"+i.faceContourType+",一共有"+i.points.size)
                                 val points = i.points
                                 for (j in points){
-                                    result.add(arrayListOf(j.x.toString(),j.y.toString()))
+                                    result.add(toFeature(j.x,j.y,scale))
                                 }
                             }
                         }
@@ -101,7 +126,8 @@
         val matrix = Matrix()
         matrix.postScale(scale, scale)
         val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        extractContours(newBitmap)
+        // The scale goes along so that the points can be mapped back to the source bitmap.
+        extractContours(newBitmap, scale)
     }
 
     /**
